The splash tests leave parts of the consent flow unchecked. Nothing verifies the ordinary later launch, where consent is already stored: the splash should show no privacy dialog and still reach Login after its wait. The only test with stored consent destroys the screen early and expects nothing to start, so it would also pass if the timed hand-off never worked. Cancelling is checked only for finishing the splash and for the stored flag. Please also cover that cancelling opens no screen and that the next launch asks for the terms again, keeping every existing check.

The header comment says the `first_open` flag decides whether the consent dialog shows, and that the splash has a delayed hand-off. That gives three outcomes worth pinning: the user confirms, the user cancels, or consent is already stored. The third is what every launch after the user has confirmed looks like, yet the only test I find for it is `leavingWithinTheWaitOpensNothing`, which destroys the splash before the wait is over.

That test is purely negative. It stores false, runs the activity through `pause().stop().destroy()`, settles for 1500 ms and asserts that `nextStartedActivity` is null. Suppose the splash never scheduled its hand-off when `first_open` is false. The assertion would still see null and pass, although a returning user would be stuck on the splash. A negative check about a timer only means something beside a positive one that starts from the same state and lets the timer run out.

So I want a case with `first_open` set to false and no token, where the splash stays alive for the same 1500 ms. It expects no dialog, then Login, no `checkLogin` request and a finishing splash. For that broken splash, the present test passes, while the new case fails at `nextActivity(LoginActivity::class.java)`. I also clear the token in the leaving test, so the two cases differ only in whether the screen is destroyed. With a token stored, the splash probably takes a path through `checkLogin`, and null after 1500 ms could then have a different cause.

The cancelling test has a similar hole. It checks `splash.isFinishing` and reads `first_open` with a default of true, and its own comment admits that an unwritten flag passes as well. A splash that finishes on 取消 but also starts Login satisfies both assertions, because finishing and starting another screen are independent. Waiting out the delay and requiring that no activity was started catches this: `nextStartedActivity` would hold the Login intent instead of null.

For the flag, I could demand that the key is absent after cancelling, or write true first and read it back with a default of false. The first would reject a splash that stores true itself, which is harmless because true and unwritten read the same here. The second no longer starts from a fresh install. What matters to the user is that the terms come up again, so I keep the existing assertion and add a case that cancels, opens the splash a second time and expects a showing dialog. If cancelling wrongly stored false, the second open would skip the dialog and this case would fail.

That second open needs care, because the latest dialog could simply be the one from the first open. Checking `isShowing` alone relies on the cancelled dialog having been dismissed, which I should not assume. I therefore hold on to the first dialog and use `assertNotSame` before checking that the new one is showing.

For the absent dialog in the returning case, I use Robolectric's `ShadowDialog.getLatestDialog()` and expect null. The project's `latestDialog()` helper is made for a dialog that exists, since its result is used without a null check, so it probably fails when there is none. I make this check after the 1500 ms rather than right after opening, so that a dialog posted late is caught too. It comes before `nextActivity`, so that nothing the Login screen might do can affect it.

The wait followed by the null assertion is now needed after cancelling and after leaving, so I put both into one private function and keep the remark about 1500 ms there. I pass the literal to `settle` exactly as it is passed today, rather than introducing a constant whose numeric type might not fit the parameter. The header comment should mention the two behaviours that are now covered. One thing still has to be checked when the tests run: the new cancelling case opens two splash screens in one test, which `open` probably supports.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's first-run consent dialog and its delayed hand-off. The first_open
  * flag in the app_status preferences decides whether the dialog shows. Confirming stores false and
- * opens Login; cancelling finishes the splash and leaves the flag as it was. The first test also
+ * opens Login; cancelling finishes the splash, opens nothing and leaves the flag as it was, so the
+ * next open asks again. With false stored, a later open goes to Login unasked. The first test also
  * checks that the test Application built the ArmsUtils component before any screen opens.
  */
 package cn.talravo.module_login
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
@@ -67,15 +70,50 @@
         assertTrue(splash.isFinishing)
         // With the default of true, an unwritten flag passes as well.
         assertEquals(true, SPUtils.getInstance("app_status").getBoolean("first_open", true))
+        assertNothingOpens()
+    }
+
+    @Test
+    fun cancellingAsksAgainOnTheNextOpen() {
+        open(SplashActivity::class.java)
+        val cancelled = latestDialog()
+        cancelled.click("取消")
+
+        open(SplashActivity::class.java)
+        val again = latestDialog()
+        // Without a second dialog, the latest one would still be the cancelled one.
+        assertNotSame(cancelled, again)
+        assertTrue(again.isShowing)
+    }
+
+    /** With consent stored, the splash asks nothing and hands off to Login once its wait is over. */
+    @Test
+    fun laterOpenGoesToLoginWithoutAsking() {
+        SPUtils.getInstance("app_status").put("first_open", false)
+        UserManager.clearToken()
+        val splash = open(SplashActivity::class.java).get()
+        settle(1500)
+        // Checked after the wait, so a dialog that comes up late is caught too.
+        assertNull(ShadowDialog.getLatestDialog())
+
+        nextActivity(LoginActivity::class.java)
+        assertTrue(server.requests.none { it.contains("checkLogin") })
+        assertTrue(splash.isFinishing)
     }
 
     @Test
     fun leavingWithinTheWaitOpensNothing() {
         // first_open set to false skips the dialog, leaving only the timed hand-off.
         SPUtils.getInstance("app_status").put("first_open", false)
+        // The same state as in laterOpenGoesToLoginWithoutAsking, where the hand-off does happen.
+        UserManager.clearToken()
         open(SplashActivity::class.java).pause().stop().destroy()
-        // 1500 ms is expected to outlast the splash's wait; destroying the screen first must leave
-        // nothing started.
+        assertNothingOpens()
+    }
+
+    /** Sits out the splash's wait, then checks that no screen was started. */
+    private fun assertNothingOpens() {
+        // 1500 ms is expected to outlast the splash's wait.
         settle(1500)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
